Every case in the SOAP reply tests repeats the same sequence: build a recorder, start the call, wait for it, then check the outcome by hand. The hand-written checks have drifted apart. Only the books case checks that no exception arrived, and only the first fault case checks that no data arrived. When a call ends the wrong way, some cases fail on a missing method name instead of showing the exception. Remove the repetition so that every successful call and every failing call is checked equally strictly, keeping the replies, requests and existing checks as they are.

The tests make five asynchronous calls, and each one spells out the same steps. It creates an Events, passes it to PublicAPI or NativeClientAPI together with url(), calls await on it, and then picks fields off it. Two of the three test methods make a second call, so they also reassign the events variable halfway down, and a reader has to keep track of which recording a later assertion refers to. None of those steps says anything about the SOAP rule being tested.

The repetition has also let the checks diverge. The GetBooks case asserts that events.exception is null before it looks at the method name and the data. The GetSeries and GetBook cases skip that and go straight to the method name. On the failing side, the PublicAPI fault case checks that data is null, that the message matches and that the callback came on the main thread. The native fault case only checks that an exception exists and arrived on the main thread, in a single combined condition.

The difference matters most when something breaks. Suppose the GetSeries call ended in an exception because the reply no longer parses. Under the present lines await returns normally, since the ended callback came, and the next assertion compares "GetSeries" with events.method. That is probably still null at this point, so the failure says a name was expected and null was found. The exception that explains everything sits in events.exception and is never mentioned.

With the outcome checked in one place, the same situation fails on the assertion that the exception is null, and JUnit prints the exception it found instead. For the good reply nothing changes in substance: the exception is null, the method is "GetSeries", and the test gets back a PublicSeriesSetResponse on which its own assertions run as before. The order is the one the books case already uses, exception first and name second, because the exception is the more informative of the two.

The calls fall into exactly two groups, those that must finish with a response and those that must end in an exception, so I want one helper for each. finished takes the expected method name, the response class and the call, and returns the typed response. failed takes only the call and returns the exception. Both go through a small run method that creates the Events, starts the call and awaits it. A single helper with a flag for the expected outcome would have to return Events again and leave the tests casting and picking fields, which is most of what I am trying to remove.

The call itself has to be passed in as code, because the API classes take the recorder in their constructor and the operations differ in name and argument. I could use a Consumer from the standard library, but the test methods all declare throws Exception and the operations may well declare a checked exception, which a Consumer lambda could not let through. A one-method private interface whose start method throws Exception avoids the question and gives the parameter a meaningful name. Lambdas that throw are then no different from the statements they replace.

There is a small scoping trap. A lambda parameter cannot share its name with a local variable already in scope, so events -> ... would not compile while a test still holds a local called events. Since finished and failed hand back the response or the exception, no test needs that local any more, and the name is free for the lambda. The GetBook request is captured by its lambda too. It is assigned once and only has its id field set afterwards, so it counts as effectively final and can stay as it is.

For the return type I use Class.cast rather than an unchecked cast to a type variable. Passing PublicBookSetResponse.class means a response of the wrong class fails inside the helper, with a ClassCastException just as the explicit cast does today. A null response behaves as it does now as well: cast passes null through, and the test fails at the first field it reads.

On the failing side, take the fault reply with status 500 and the faultstring "Server was unable to process request." Today the test reads events.exception.getMessage() directly, so if neither data nor an exception arrived it would stop with a NullPointerException. In failed, the data must be null, the exception must not be null and the callback must have come on the main thread before the exception is returned. The test then compares only the message. For the fault as it stands, the message is the same string and the comparison passes as before.

The native fault case gains a check, namely that no data was delivered alongside the exception. The GetSeries and GetBook cases gain the check that there is no exception. I expect all three to hold, because a call probably reports either a result or an exception and the other cases already rely on that, but they are new demands and worth watching when the suite is run. No existing check is dropped: the combined condition in the native case becomes two separate assertions, which also tells a missing exception apart from one on the wrong thread.

I leave await alone. Its loop and its "no reply callback" assertion already do one job, and run simply becomes its only caller. A fresh Events for each run also matters for the two methods that make a second call, since anything recorded by the first call would otherwise satisfy checks meant for the second. Creating it inside run makes that impossible to forget, where today it depends on remembering to reassign the variable.

The comment at the top of the file describes each test as starting the call, letting await pump the looper and inspecting Events itself. That stops being true, so it has to say that the calls go through finished or failed and that the test inspects what they return. The comments about Integer.MAX_VALUE with a null parent and about the reused 500 Fault still explain why those inputs were chosen, so they stay next to their calls. The note that Finished never ran moves to where the check now lives.

@@ -1,7 +1,8 @@
 /*
- * Each test stores a status and body with answer, starts an asynchronous call from PublicAPI or
- * NativeClientAPI against url(), lets await pump the main looper until the ended callback, then
- * inspects what Events recorded. A fresh server is started before and stopped after every test,
+ * Each test stores a status and body with answer, then starts an asynchronous call from PublicAPI
+ * or NativeClientAPI against url() through finished or failed. Both let await pump the main looper
+ * until the ended callback, check what Events recorded, and return the response or the exception
+ * for the test to inspect. A fresh server is started before and stopped after every test,
  * and its one handler sends whatever status and reply hold when a request arrives, so a test can
  * call answer again between calls.
  */
@@ -143,6 +144,38 @@
 		assertTrue("no reply callback", events.ended);
 	}
 
+	/** Starts one asynchronous call that reports to the given Events. */
+	private interface ApiCall {
+		void start(Events events) throws Exception;
+	}
+
+	/** Runs the call with a fresh Events and returns it once the ended callback has come. */
+	private static Events run(ApiCall call) throws Exception {
+		Events events = new Events();
+		call.start(events);
+		await(events);
+		return events;
+	}
+
+	/** Runs a call that must finish under the given method name, and returns its response. */
+	private static <T> T finished(String method, Class<T> type, ApiCall call) throws Exception {
+		Events events = run(call);
+		// Checked first, so a call that failed shows its exception rather than a missing name.
+		assertNull(events.exception);
+		assertEquals(method, events.method);
+		return type.cast(events.data);
+	}
+
+	/** Runs a call that must fail on the main looper's thread, and returns its exception. */
+	private static Exception failed(ApiCall call) throws Exception {
+		Events events = run(call);
+		// Finished never ran.
+		assertNull(events.data);
+		assertNotNull(events.exception);
+		assertTrue(events.failedOnMainThread);
+		return events.exception;
+	}
+
 	/**
 	 * Builds the request the search operations take; identity is a fresh Identity with only its id
 	 * set.
@@ -170,13 +203,10 @@
 				+ " <PublicBookInfo><Name>Second</Name><UrlId>b2</UrlId><Sharing>Password</Sharing>"
 				+ "<ThumbnailInfos><ThumbnailPictureInfo><Width>120</Width><Url>http://h/2.jpg</Url></ThumbnailPictureInfo></ThumbnailInfos></PublicBookInfo>\n"
 				+ "</Books>\n<Total>7</Total>\n<Errors/>"));
-		Events events = new Events();
-		new PublicAPI(events, url()).GetBooksAsync(search("user-1", 0, 2, "series-1"));
-		await(events);
-
-		assertNull(events.exception);
-		assertEquals("GetBooks", events.method);
-		PublicBookSetResponse response = (PublicBookSetResponse) events.data;
+		PublicBookSetResponse response = finished("GetBooks", PublicBookSetResponse.class,
+				events -> new PublicAPI(events, url()).GetBooksAsync(
+						search("user-1", 0, 2, "series-1")));
+
 		assertTrue(response.success);
 		assertEquals(7, response.total);
 		assertTrue(response.errors.isEmpty());
@@ -206,12 +236,10 @@
 		answer(200, envelope("GetSeries", "<Success>false</Success><Errors><ErrorInfo>"
 				+ "<KnownError>PermissionDeniedForAccountType</KnownError><CustomErrorText>No series</CustomErrorText>"
 				+ "</ErrorInfo></Errors>"));
-		Events events = new Events();
 		// A count of Integer.MAX_VALUE and a null parent must not stop the call from completing.
-		new PublicAPI(events, url()).GetSeriesAsync(search("user-1", 0, Integer.MAX_VALUE, null));
-		await(events);
-		assertEquals("GetSeries", events.method);
-		PublicSeriesSetResponse series = (PublicSeriesSetResponse) events.data;
+		PublicSeriesSetResponse series = finished("GetSeries", PublicSeriesSetResponse.class,
+				events -> new PublicAPI(events, url()).GetSeriesAsync(
+						search("user-1", 0, Integer.MAX_VALUE, null)));
 		assertFalse(series.success);
 		// With no Series element the list stays null, whereas the empty Books element in the next
 		// reply gives an empty list.
@@ -224,13 +252,10 @@
 		// package's API.
 		answer(200, envelope("GetBook", "<Success>false</Success><Books/><Errors><ErrorInfo>"
 				+ "<KnownError>ObjectNotFound</KnownError></ErrorInfo></Errors>"));
-		events = new Events();
 		GetBookRequest request = new GetBookRequest();
 		request.id = "book-9";
-		new NativeClientAPI(events, url()).GetBookAsync(request);
-		await(events);
-		assertEquals("GetBook", events.method);
-		BooksResponse book = (BooksResponse) events.data;
+		BooksResponse book = finished("GetBook", BooksResponse.class,
+				events -> new NativeClientAPI(events, url()).GetBookAsync(request));
 		assertFalse(book.success);
 		assertTrue(book.books.isEmpty());
 		// The native reply's KnownError text maps to the publicapi WS_Enums constants too.
@@ -243,19 +268,13 @@
 		answer(500, "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
 				+ "<soap:Body><soap:Fault><faultcode>soap:Server</faultcode><faultstring>Server was unable to process request.</faultstring>"
 				+ "</soap:Fault></soap:Body></soap:Envelope>");
-		Events events = new Events();
-		new PublicAPI(events, url()).GetBooksAsync(search("user-1", 0, 6, null));
-		await(events);
-		// Finished never ran, and the faultstring becomes the exception's message.
-		assertNull(events.data);
-		assertEquals("Server was unable to process request.", events.exception.getMessage());
-		assertTrue(events.failedOnMainThread);
+		Exception fault = failed(events -> new PublicAPI(events, url()).GetBooksAsync(
+				search("user-1", 0, 6, null)));
+		// The faultstring becomes the exception's message.
+		assertEquals("Server was unable to process request.", fault.getMessage());
 
 		// No new answer is set, so the native client also gets the 500 Fault, here for a request
 		// with no fields filled in.
-		events = new Events();
-		new NativeClientAPI(events, url()).GetBookAsync(new GetBookRequest());
-		await(events);
-		assertTrue(events.exception != null && events.failedOnMainThread);
+		failed(events -> new NativeClientAPI(events, url()).GetBookAsync(new GetBookRequest()));
 	}
 }
